The phone-binding check has weak failure paths. When the server answers "error", the user gets the network-error notice, but the loading dialog is never dismissed. If the request itself throws or yields no reply, the worker thread dies and no message is ever posted. An empty reply, or one with stray whitespace, is taken as "number is free". The number is also re-read after the check, so an edited number goes on unchecked. Every failure should end the wait with a clear message, and only a number that was actually checked should move on.

Today `submit` validates the length, shows the shared `LoadDialog` and starts a worker thread. The worker stores `myURL.get(url)` into the `response` field. It then posts -1 when the reply equals "error" and `CHECK` for anything else. On the main thread, case -1 only calls `user.NetError()`. Case `CHECK` calls `checked`, which dismisses the loading dialog and then either offers login for "no" or calls `Next`.

The first gap is in case -1. Nothing in the handler dismisses the loading dialog on that path. Only `checked` does. `user.NetError()` probably just reports the failure, so after a network error the spinner stays over the screen and the user cannot simply press the button again. Every outcome that does not reach `checked` needs its own way to close the dialog.

The second gap is inside the worker. `myURL.get(url)` is called bare. If it throws, the thread ends before any message is sent. If it returns null, `response.equals("error")` throws, with the same result. In both cases the loading dialog is never dismissed and the user waits forever. I wrap the request in a try, catch `Exception`, and treat an exception like a null reply. Either one is posted as -1, because from the user's side it is the same thing as the server saying "error": the check could not be made. I also set `response` to an empty string on that path, so the field never holds null for anyone who reads it later.

The third gap is what counts as an answer. Any reply other than "error" currently leads to `checked`, and any reply other than "no" leads to `Next`. So an empty body sends the user on to code entry as if the number were free. So does "no" followed by a line break, which a JSP page easily emits. I trim the reply before storing it in `response`. After trimming, an empty string is reported separately, with its own message code `BAD_REPLY` and a toast asking the user to try again later. I do not fold it into -1. An empty body is not a network failure, and a distinct message is more honest. I keep -1 for the cases the code already treats as network errors.

Here is how that plays out for concrete replies. For "no\n", `response.equals("no")` is currently false, so `Next` opens `RegistCodeActivity` for a number that is already bound. Once trimmed, the stored reply is "no", and the login dialog appears as intended. For "", the present code posts `CHECK` and again proceeds to `Next`. Now it posts `BAD_REPLY`, the loading dialog is dismissed and the toast appears. For "error", the present code shows the network error and leaves the spinner up. Now the spinner is dismissed first and the same network error follows. Any other non-empty reply still goes through `CHECK` to `checked` exactly as before. I change no request URL or parameter, and I interpret no new reply word, so the server protocol stays untouched.

To close the dialog on the failure paths, I add a small method `checkFailed`. Cases -1 and `BAD_REPLY` call it before telling the user. It follows the same rule as `checked`: if `context` is null it does nothing, and otherwise it dismisses `LoadDialog.getInstance(context)`. Putting it in one place keeps the two failure cases from drifting apart.

A running check also needs protecting. While the worker runs, a second tap on `btn_next` starts another thread, and both write into the shared `response` field. Whichever finishes last decides what both handler messages see. Once the failure paths reliably end the wait, the natural counterpart is to ignore presses while a check is in flight. A `checking` flag does this. It is set when the thread starts, and both `checked` and `checkFailed` clear it first thing, before the `context` test. That way a message arriving without a context still frees the button. The early return in `submit` comes before the text is read, so a press during a check changes nothing at all.

The last gap is in `Next`. The comment there says the text is read again because it may have been edited during the check. The code then only re-checks the length. So if the user types 13800000000, presses next, and changes a digit while the spinner shows, the server's verdict on the first number is applied to the second. That number is then handed to `RegistCodeActivity` unchecked. The server's answer only holds for the number it was asked about. I therefore record that number in `checkedPhone` when the check starts and compare it in `Next`. If the text differs, the user sees a toast saying the number was changed and asking them to press next again, and nothing is opened.

I place that comparison before the existing length test. Any edit makes the text differ from the checked number, so an edited short number now gets the "changed" message rather than the length message. That is the more accurate explanation of why nothing happened. An untouched number passes both tests as before. The length test stays in place; it is harmless and keeps `Next` self-contained.

For the worker I pass the number through a final local, `number`, rather than reading the `phone` field from the thread. `Next` reassigns `phone` on the main thread, and the request should use exactly the value that was validated and recorded in `checkedPhone`. The URL text is built the same way as before, from `getString(R.string.server)` and the number.

The comments have to follow. The file's header says any reply except "error" leads to `Next`. That is no longer true for empty replies, and `Next` now also requires the number to be unchanged. The handler's Javadoc lists only -1 and `CHECK`. The comment above the `response` assignment should mention the trimming, and the comment in `Next` should say why the number is compared. I update each of these. I also note on the new fields what they mean, since `checked`, `checkFailed`, `submit` and `Next` all read or set them.

Other classes only use the static `PhoneActivity` field, which they test for null and call `finish()` on. That field, `onDestroy` and the public method names stay as they are. `Next` stays public. A caller that reached it without running a check would now be stopped by the comparison, because `checkedPhone` is empty until a check starts. Within the program `Next` is probably only reached from `checked`.

A test should pin down each outcome. A null reply and a thrown exception from the request must both post -1, leave the dialog dismissed and `checking` false. An empty or whitespace-only reply must post `BAD_REPLY` with the toast. "no" with surrounding whitespace must open the login dialog and not `RegistCodeActivity`. A second press during a running check must start no second request. Editing the field between `submit` and `checked` must stop `Next` with the changed-number message. An unchanged eleven-character number with a reply such as "ok" must still open `RegistCodeActivity` with act "phone" and that number.

@@ -1,8 +1,9 @@
 /*
  * Starts phone binding: submit checks that the entered number is 11 characters and asks the server
  * on a worker thread whether it is free. The outcome is posted to handler on the main thread. A
- * reply of 'no' opens a dialog offering to go to login. Any other reply except 'error' leads to
- * Next, which opens RegistCodeActivity with act 'phone' and the number.
+ * reply is trimmed first; 'no' opens a dialog offering to go to login. A failed request, an empty
+ * reply or 'error' dismisses the loading dialog and tells the user. Any other reply leads to Next,
+ * which opens RegistCodeActivity with act 'phone' and the number, if it is still the one checked.
  */
 package com.jalvinor.qingsu;
 
@@ -32,6 +33,9 @@
 	
 	String url = "";
 	String response = "", phone = "", code = "";
+	// The number the running or last server check was made for, and whether a check is running.
+	String checkedPhone = "";
+	boolean checking = false;
 	
 	MyEditText c_phone;	
 	
@@ -57,19 +61,43 @@
     }
 	
 	public void submit(){
+		// A check is already running; a second one would overwrite its reply.
+		if (checking) return;
 		phone = c_phone.getText();
 		if (phone.length() != 11) {
 			MyToast.show(context, "请输入11位手机号");
 			return;
 		}
 
+		checking = true;
+		checkedPhone = phone;
+		final String number = phone;
 		LoadDialog.getInstance(context).show();
 		new Thread() {
 			public void run() {
-				String url = getString(R.string.server) + "regist/check.jsp?phone=" + phone;
+				String reply;
+				try {
+					String url = getString(R.string.server) + "regist/check.jsp?phone=" + number;
+					reply = myURL.get(url);
+				}
+				catch (Exception e) {
+					reply = null;
+				}
+				
+				// A failed request is reported as a network error, like an 'error' reply.
+				if (reply == null) {
+					response = "";
+					handler.sendEmptyMessage(-1);
+					return;
+				}
 				// response is a field so that checked, which runs later on the main thread, can
-				// read the reply the worker stored.
-				response = myURL.get(url);
+				// read the reply the worker stored. Surrounding whitespace is no part of the answer.
+				response = reply.trim();
+				
+				if (response.length() == 0){
+					handler.sendEmptyMessage(BAD_REPLY);
+					return;
+				}
 				
 				if (response.equals("error")){
 					handler.sendEmptyMessage(-1);
@@ -84,16 +112,23 @@
 	}
 	
 	static final int CHECK = 1;
+	static final int BAD_REPLY = 2;
 	/**
 	 * Created with the activity on the main thread, so its messages run there and may touch views;
-	 * -1 reports a network error and CHECK moves on to checked.
+	 * -1 reports a network error, BAD_REPLY an empty reply (both end the check through checkFailed)
+	 * and CHECK moves on to checked.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -1:
+				checkFailed();
 				user.NetError();
+				break;
+			case BAD_REPLY:
+				checkFailed();
+				MyToast.show(context, "服务器返回异常，请稍后重试");
 				break;
 			case CHECK:
 				checked();
@@ -103,7 +138,15 @@
 	};
 	
 
+	/** Ends a check that gave no usable answer, so the user can try again. */
+	void checkFailed(){
+		checking = false;
+		if (context == null) return;
+		LoadDialog.getInstance(context).dismiss();
+	}
+
 	public void checked(){
+		checking = false;
 		// Stops here if the message arrives while no context is set.
 		if (context == null) return;
 		LoadDialog.getInstance(context).dismiss();
@@ -128,8 +171,12 @@
 	
 	public void Next(){
 		// Reads and checks the field again, since the text may have been edited while the server
-		// check was running.
+		// check was running; the answer only holds for the number that was checked.
 		phone = c_phone.getText();
+		if (!phone.equals(checkedPhone)) {
+			MyToast.show(context, "手机号已修改，请重新点击下一步");
+			return;
+		}
 		if (phone.length() != 11) {
 			MyToast.show(context, "请输入11位手机号");
 			return;
